Dataset import only understands semicolon-separated files. Spreadsheet programs in many locales save CSV with commas, and some tools write tabs. Such a file is refused today with a message claiming that every required column is missing, although the columns are plainly there. Users have to convert the file by hand before they can import it.

Import should accept files separated by semicolons, commas or tabs, without the user having to say which. When a comma or tab file really lacks a column, the error should name only that column. Semicolon files must import exactly as they do now.

The import dialect is a single constant, IMPORT_CSV_FORMAT, and its delimiter is fixed to a semicolon. parseCsvRows hands the uploaded reader straight to that format and then passes the parser's header names to validateRequiredHeaders. Nothing along that path looks at how the file is really separated, so the semicolon is an unspoken requirement.

The way it fails is the awkward part. Take a file whose header line starts with TC_OWNER_PATH,TC_DATASET_NAME and goes on with the other required names. Parsed with a semicolon, that whole line is one header name with commas inside it. validateRequiredHeaders looks for each required name as a list element, finds none, and raises the missing-columns exception with every required name joined by commas. The user opens the file, sees all the columns, and has no hint that the separator is at fault.

The simplest remedy would be a better error text, but that still leaves the user converting files by hand. Another would be a delimiter argument on the import, but that changes the service's signature and asks the user a question the file itself can answer. The required header names are known in advance, and they contain none of the candidate separators, so the header line is a reliable witness. I prefer to read the delimiter from there.

General delimiter sniffing, such as counting characters over the first few lines, is a worse fit. Parameter values can be free text, and a semicolon file full of decimal commas or prose could tip a count the wrong way. Looking only at the header, and only for names the import already requires, keeps data rows out of the decision. A row holding 10,5 in a semicolon file stays one value, because the header has already settled on the semicolon.

The rule I want is to split the header line with each supported delimiter and count how many required headers are still missing. The delimiter with the fewest missing wins. I start from the semicolon with the count set to the size of the column list, and replace it only when a candidate is strictly better. The semicolon is also tried first, so any tie goes to it.

That start value matters for files that are simply wrong. If the header line contains none of the required names under any separator, every candidate misses all of them, none is strictly better, and the semicolon stays. The parser then sees the file as it does today and the same exception lists the same columns. An empty upload has no first line at all, so detection returns the base format unchanged and the outcome is again today's.

Choosing the fewest missing, and not insisting on a perfect match, is what makes the error useful for the new formats. Suppose a comma file has every column except TC_DATASET_PARAM_VALUE. A perfect-match rule would reject the comma, fall back to the semicolon and report every column as absent. With the count, the semicolon misses all of them and the comma misses one, so the comma wins and validateRequiredHeaders names only TC_DATASET_PARAM_VALUE.

For a complete semicolon file the first candidate misses nothing, and no later candidate can go below zero. The format used for parsing is therefore the same dialect with the same semicolon. I derive it from IMPORT_CSV_FORMAT through its builder and override only the delimiter, so the quote character, the handling of empty lines and the trimming of surrounding spaces carry over to all three separators from one definition.

Header cells can be quoted or padded, since the dialect accepts double quotes and ignores surrounding spaces. Detection has to be equally tolerant or a quoted comma file would slip through to the fallback. The split cells are therefore stripped, and one pair of enclosing quotes is taken off. A cell written as "TC_OWNER_PATH" with its quotes compares equal to the plain name. I don't handle separators inside quoted header names here, because no required name needs them; an extra column with such a name only yields fragments that match nothing.

Reading the first line needs either a mark and reset on the existing reader or a second opening of the upload. A mark needs a read-ahead limit, and a very long header line would turn that limit into a new failure. Opening the upload again through openCsvReader avoids this, and it also strips the byte order mark in the same way. Without that, the first header of a file saved with a mark would not match and the count would be off by one.

An I/O error during detection has to surface like any other structural problem. If the detection call sits in the resource list of the try in parseCsvRows, an exception it throws takes the same route as one thrown by opening or parsing the file. The documented contract of that method, a single structural exception for I/O errors and malformed CSV, therefore still holds.

Both detection and validation need to know which required headers are absent, so I pull that computation into findMissingHeaders and let validateRequiredHeaders call it. If each kept its own copy, a later change to the required columns could leave detection judging by an old list. The order of the reported names still follows the column list, so the message text does not shift.

Two limits remain. A hand-written comma file with an unquoted comma inside a value splits that value in two, and the extra piece is probably dropped, just as an unquoted semicolon in a semicolon file would be; spreadsheets normally quote such values. Also, the size check that runs on the upload before parsing probably only counts lines, but it still has to be checked that it does not assume semicolons. The descriptions of the dialect and of the class need to mention the three separators, since they would otherwise be wrong or incomplete.

Tests should import the same rows once with each separator and expect equal logs. They should cover a comma file with quoted headers and a byte order mark, a semicolon file with commas in its values, and a comma file lacking one column, where the exception names only that column. A file with no recognised header and an empty file should still report every required column. A tab file with an empty TC_PARAM_OWNER_PATH cell is worth pinning too, because surrounding spaces are trimmed and a tab is itself whitespace: the empty cell must survive as a cell.

@@ -6,8 +6,9 @@
  * saved, grouped by dataset name. Validation and saving share one ValidationContext of resolved
  * path ids and parameter maps, so parameters are looked up in the same snapshot that validation
  * checked. Export and import use one column list, so an exported file carries exactly the headers
- * the import requires. A further entry point resolves a simulation log file in the temp directory
- * for a given test case.
+ * the import requires. An uploaded file may separate its values with semicolons, commas or tabs;
+ * its header line decides which of them applies. A further entry point resolves a simulation log
+ * file in the temp directory for a given test case.
  */
 package org.bravibex.tm.service.internal.batchexport;
 
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -182,11 +184,23 @@
     private static final String CSV_SUFFIX = ".csv";
 
     /**
-     * Import dialect: semicolon-separated, double-quoted values, spaces around values trimmed,
-     * header names taken from the first line. Empty lines are kept as records rather than skipped.
+     * Delimiter assumed when the header line of an uploaded file does not point to another one.
+     */
+    private static final String DEFAULT_IMPORT_DELIMITER = ";";
+
+    /**
+     * Delimiters an uploaded file may use, in order of preference. None of them occurs in a
+     * required header name, and none has a special meaning in a regular expression.
+     */
+    private static final List<String> IMPORT_DELIMITERS = List.of(DEFAULT_IMPORT_DELIMITER, ",", "\t");
+
+    /**
+     * Base import dialect: double-quoted values, spaces around values trimmed, header names taken
+     * from the first line. Empty lines are kept as records rather than skipped. The delimiter set
+     * here is only the default: detectImportFormat replaces it with the one the file uses.
      */
     private static final CSVFormat IMPORT_CSV_FORMAT = CSVFormat.DEFAULT.builder()
-            .setDelimiter(";")
+            .setDelimiter(DEFAULT_IMPORT_DELIMITER)
             .setQuote('"')
             .setIgnoreEmptyLines(false)
             .setIgnoreSurroundingSpaces(true)
@@ -593,7 +607,8 @@
 
     private BufferedReader openCsvReader(MultipartFile uploadedFile) throws IOException {
         // A leading UTF-8 byte order mark is stripped, so the first header name compares equal to
-        // TC_OWNER_PATH instead of carrying an invisible prefix.
+        // TC_OWNER_PATH instead of carrying an invisible prefix. Delimiter detection and parsing
+        // both open the file here, so they see the same header line.
         return new BufferedReader(new InputStreamReader(BOMInputStream.builder()
                 .setInputStream(uploadedFile.getInputStream())
                 .setByteOrderMarks(ByteOrderMark.UTF_8)
@@ -601,13 +616,58 @@
     }
 
     /**
-     * Parses the CSV file into {@link CsvRow} records. Structural failures (IO errors,
-     * malformed CSV) are translated into a single {@link DatasetStructuralImportException}
-     * keyed to a generic message; missing required headers are reported separately.
+     * Returns the import dialect with the delimiter used by the header line of the uploaded file.
+     * The delimiter that leaves the fewest required headers missing is chosen, so a comma file
+     * lacking one column is still read as a comma file and only that column is reported.
+     */
+    private CSVFormat detectImportFormat(MultipartFile uploadedFile) throws IOException {
+        String headerLine;
+        try (BufferedReader br = openCsvReader(uploadedFile)) {
+            headerLine = br.readLine();
+        }
+        if (headerLine == null) {
+            return IMPORT_CSV_FORMAT;
+        }
+
+        // Only a strictly better candidate replaces the current one. Ties, and header lines
+        // without any required name, therefore keep the default delimiter.
+        String bestDelimiter = DEFAULT_IMPORT_DELIMITER;
+        int fewestMissing = DATASET_CSV_COLUMNS.size();
+        for (String delimiter : IMPORT_DELIMITERS) {
+            int missing = findMissingHeaders(splitHeaderLine(headerLine, delimiter)).size();
+            if (missing < fewestMissing) {
+                bestDelimiter = delimiter;
+                fewestMissing = missing;
+            }
+        }
+        return IMPORT_CSV_FORMAT.builder().setDelimiter(bestDelimiter).get();
+    }
+
+    private List<String> splitHeaderLine(String headerLine, String delimiter) {
+        return Arrays.stream(headerLine.split(delimiter))
+                .map(this::unquoteHeader)
+                .toList();
+    }
+
+    /**
+     * Strips surrounding spaces and one pair of enclosing double quotes, as the parser does for
+     * header names.
+     */
+    private String unquoteHeader(String rawHeader) {
+        String header = rawHeader.strip();
+        boolean quoted = header.length() >= 2 && header.startsWith("\"") && header.endsWith("\"");
+        return quoted ? header.substring(1, header.length() - 1) : header;
+    }
+
+    /**
+     * Parses the CSV file into {@link CsvRow} records, using the delimiter found in its header
+     * line. Structural failures (IO errors, malformed CSV) are translated into a single
+     * {@link DatasetStructuralImportException} keyed to a generic message; missing required
+     * headers are reported separately.
      */
     private List<CsvRow> parseCsvRows(MultipartFile uploadedFile) {
         try (BufferedReader br = openCsvReader(uploadedFile);
-             CSVParser parser = IMPORT_CSV_FORMAT.parse(br)) {
+             CSVParser parser = detectImportFormat(uploadedFile).parse(br)) {
             // Headers are checked before any record is read. A missing column raises its own
             // exception naming the absent columns, not the generic structure message.
             validateRequiredHeaders(parser.getHeaderNames());
@@ -633,13 +693,21 @@
         }
     }
 
+    /**
+     * Required headers absent from the given ones, in the fixed column order. Shared by delimiter
+     * detection and header validation, so both judge a file by the same columns.
+     */
+    private List<String> findMissingHeaders(List<String> headers) {
+        return DATASET_CSV_COLUMNS.stream()
+                .map(Enum::name)
+                .filter(h -> !headers.contains(h))
+                .toList();
+    }
+
     private void validateRequiredHeaders(List<String> headers) {
         // Reports every required header that is absent, not just the first. For example, a file
         // lacking both value and name columns lists both, joined by ", ".
-        List<String> missing = DATASET_CSV_COLUMNS.stream()
-                .map(Enum::name)
-                .filter(h -> !headers.contains(h))
-                .toList();
+        List<String> missing = findMissingHeaders(headers);
         if (!missing.isEmpty()) {
             throw new DatasetStructuralImportException(
                     "sqtm-core.exception.dataset-import.missing-columns", String.join(", ", missing));
